The contact chooser always opens with every group unchecked. A caller that already has a group selection, for example from an earlier round with this dialog, cannot show it again. The user has to recheck everything each time, and pressing OK without doing so silently replaces the old choice with an empty one.

Callers should be able to pass the names of the groups that start out checked. Callers that pass nothing must get today's behaviour. Whatever is checked when the user presses OK must be reported, including rows the user never scrolled to, and a recreated dialog should keep the user's ticks.

Today onCreateDialog builds the checked-state array as a fresh boolean array of the same length as the group names. The comment above it says so plainly: the dialog always opens with nothing checked. The only way a caller configures the dialog is the "account" argument read in onCreate. The caller creates the fragment with the plain constructor and fills that key itself. Nothing lets it say which groups were chosen before. The cancel handler's comment already assumes the caller keeps a previous selection, but a user who reopens the dialog cannot see it.

What I want is an optional, additional argument that lists the groups to check at start. Its absence must mean exactly what happens today. I will carry the selection as a list of group names under a "selectedGroupNames" key, stored with putStringArrayList. I pick names because getGroupName is the one piece of Group this class already relies on to build the list. Names are also plain strings, so the arguments Bundle needs nothing beyond what Android already supports.

Two other carriers suggest themselves. One is row indices. They would break as soon as the account's group list is reordered or gains an entry between two openings, and the dialog would then silently check the wrong rows. The other is serialised Group objects. That would depend on Group being Serializable and on how Group compares for equality, and I would rather not lean on either. Names match what the user actually sees in the list.

One consequence is that two groups with the same name are both checked if that name is preselected. The user cannot tell such rows apart in the list anyway, so I accept that. A preselected name that no longer exists in the account simply matches nothing. A null entry matches nothing either, because HashSet.contains(null) is false unless null was added, and the factory drops nulls before they get there.

To make the feature easy to use, I add a static factory. It takes the Account and the List<Group> the caller received from onOkButtonPressed, and it writes both argument keys. The caller can then hand the result of one round straight into the next. The factory stores the account with putSerializable. The account has to be Serializable at compile time for that, which is probably already true since onCreate casts it back from getSerializable and the caller stores it the same way. Both keys become constants. The "account" value stays exactly as it is, so the caller's current hand-built Bundle keeps working unchanged, and so does the plain constructor.

In onCreate I read the optional list into a HashSet, which is empty when the key is absent. A new private helper then turns the account's groups and that set into the initial flag array. It follows the same account-null and groups-null rules as getGroupNames and iterates the groups in the same order. That keeps position i in the names array, position i in the flags, and account.getGroups().get(i) all describing the same group.

There is a second problem that preselection exposes. The OK handler reads back the checked state from the dialog's ListView with isItemChecked. As far as I can tell, AlertDialog pushes the initial checked-items array into the ListView only as rows are bound in the adapter. A preselected row further down that the user never scrolls to would probably report false, and that group would be dropped on OK. With an all-false start this never mattered. With preselection it would.

So the array becomes the single source of truth. It moves into a field. The multi-choice listener, which is empty today, writes each toggle into it as checkedGroups[whichButton] = isChecked. The OK handler loops over the array instead of the ListView. That also lets the ListView and AlertDialog casts go away, and the ListView import becomes unused, so I drop it.

The old loop bound was i <= list.getCount(), which visits one position more than there are rows. It was probably harmless because nothing is checked past the end. The new loop runs to checkedGroups.length exclusive, and that length equals the group count whenever groups exist.

Moving the state into a field raises a rotation question. When the fragment is recreated, onCreateDialog runs again, and a plain rebuild from the preselection would throw away the user's unconfirmed ticks. Before, the ListView's own saved state probably covered this. I add onSaveInstanceState, which stores the flag array under a private key. onCreateDialog uses the saved array when one is there and its length still matches the number of names. Otherwise it falls back to the preselection. The length check guards against the account's groups having changed in between, for example if the argument account differs after recreation.

There are a few edge cases to walk through. With no account or no groups, both helpers yield empty arrays, so the OK loop never runs and never calls account.getGroups().get. OK still reports an empty list, as the existing comment promises. Cancel remains untouched: it never calls back, so the caller's stored selection stays put, and now the user also sees it the next time. The header comment and the onCreateDialog comments that describe "always opens with nothing checked" and "the ListView keeps the checked state" become false, so I rewrite them.

As a worked example, take an account with groups Alpha, Beta and Gamma in that order. Suppose the caller passes a preselection containing Beta. Today the flags start as false, false, false, and pressing OK at once reports an empty list. After the change they start as false, true, false, and pressing OK at once reports the single group at index 1, Beta. If the user then unticks Beta and ticks Gamma, the listener leaves false, false, true, and OK reports only Gamma. If the caller uses the old path with only the "account" key, the set is empty, the flags are all false, and the result is the same as today.

A test should pin down several things. The factory's Bundle carries both keys, and the account key is literally "account". A missing selection key yields all-false flags. Matching is by name in account order, with unknown names ignored. OK returns groups in account order regardless of the order of the preselected names. A saved flag array of the wrong length is ignored in favour of the preselection.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups of an account, passed in the "account" argument, as a multi-choice list and, on
- * OK, reports the checked groups to the target fragment through Callbacks. onCreate reads the
- * account, opens a message template data source that onDestroy closes, and binds the target
- * fragment as the callback. onCreateDialog builds the list from getGroupNames, so list position i
- * stands for account.getGroups() index i, which the OK handler relies on when mapping checked rows
- * back to Group objects.
+ * OK, reports the checked groups to the target fragment through Callbacks. An optional
+ * "selectedGroupNames" argument lists the names of groups that start out checked, so a caller can
+ * reopen the dialog with its previous choice; newInstance fills both arguments. onCreate reads the
+ * account and that preselection, opens a message template data source that onDestroy closes, and
+ * binds the target fragment as the callback. onCreateDialog builds the list from getGroupNames and
+ * the flags from getInitialSelection, so position i stands for account.getGroups() index i, which
+ * the OK handler relies on when mapping checked flags back to Group objects.
  */
 package de.rentalin.Handyalarm.views.dialogs;
 
@@ -13,7 +15,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.ListView;
 
 import de.rentalin.Handyalarm.R;
 import de.rentalin.Handyalarm.helper.db.MessageTemplateDataSource;
@@ -21,7 +22,9 @@
 import de.rentalin.Handyalarm.helper.db.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListDialogFragment extends DialogFragment {
 
@@ -56,13 +59,63 @@
     private MessageTemplateDataSource datasource;
     private Account account;
 
+    /**
+     * Argument key of the account whose groups are listed.
+     */
+    public static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Optional argument key of the names of the groups that start out checked.
+     */
+    public static final String ARG_SELECTED_GROUP_NAMES = "selectedGroupNames";
+
+    private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+
+    private Set<String> preselectedGroupNames;
+
+    /**
+     * One flag per group in account group order; updated on every click and read on OK.
+     */
+    private boolean[] checkedGroups;
+
+    /**
+     * Creates a dialog for the given account whose list opens with the given groups already
+     * checked. A null or empty preselection opens the dialog with nothing checked.
+     */
+    public static ContactListDialogFragment newInstance(Account account, List<Group> preselected) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCOUNT, account);
+
+        ArrayList<String> names = new ArrayList<String>();
+        if (preselected != null) {
+            for (Group group : preselected) {
+                if (group != null && group.getGroupName() != null) {
+                    names.add(group.getGroupName());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_SELECTED_GROUP_NAMES, names);
+
+        ContactListDialogFragment fragment = new ContactListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The caller must supply an arguments Bundle with a Serializable Account under "account";
         // AlarmFragment.loadContactList sets exactly this key.
-        account = (Account) getArguments().getSerializable("account");
+        account = (Account) getArguments().getSerializable(ARG_ACCOUNT);
+
+        // Optional: names of the groups that start out checked. Callers that do not pass the key
+        // get an empty set and so a dialog with nothing checked, as before.
+        preselectedGroupNames = new HashSet<String>();
+        ArrayList<String> selectedNames = getArguments().getStringArrayList(ARG_SELECTED_GROUP_NAMES);
+        if (selectedNames != null) {
+            preselectedGroupNames.addAll(selectedNames);
+        }
 
         // Opened here and closed in onDestroy, so it stays open for the whole life of the
         // fragment.
@@ -82,20 +135,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final String[] dialogList = getGroupNames();
-        // A fresh all-false array, so the dialog always opens with nothing checked and one flag
-        // per group name.
-        final boolean[] selection = new boolean[dialogList.length];
+        // One flag per group name. A fresh dialog starts from the caller's preselection; a
+        // recreated one keeps what the user had checked, as long as the group count still fits.
+        boolean[] restored = (savedInstanceState != null)
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_GROUPS) : null;
+        checkedGroups = (restored != null && restored.length == dialogList.length)
+                ? restored : getInitialSelection();
 
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.txt_contact_chooser_title);
-        // Nothing is tracked here; the dialog's ListView keeps the checked state, and the OK
-        // handler reads it back from there.
-        builder.setMultiChoiceItems(dialogList, selection, new DialogInterface.OnMultiChoiceClickListener() {
+        // Every click is written into checkedGroups, so the OK handler also sees preselected rows
+        // that were never scrolled into view.
+        builder.setMultiChoiceItems(dialogList, checkedGroups, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int whichButton,
                                 boolean isChecked) {
-
+                checkedGroups[whichButton] = isChecked;
             }
         });
 
@@ -103,15 +159,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<Group> selectedItems = new ArrayList<Group>();
-                AlertDialog alert = (AlertDialog) dialog;
-                ListView list = alert.getListView();
-
-                // Row i maps to account.getGroups().get(i) because getGroupNames produced the
-                // names in that order; checking the second row, for example, adds groups.get(1).
-                for (int i = 0; i <= list.getCount(); i++) {
-                    boolean checked = list.isItemChecked(i);
-
-                    if (checked) {
+
+                // Flag i maps to account.getGroups().get(i) because getGroupNames and
+                // getInitialSelection both follow that order; checking the second row, for
+                // example, adds groups.get(1).
+                for (int i = 0; i < checkedGroups.length; i++) {
+                    if (checkedGroups[i]) {
                         selectedItems.add(account.getGroups().get(i));
                     }
                 }
@@ -135,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedGroups != null) {
+            outState.putBooleanArray(STATE_CHECKED_GROUPS, checkedGroups);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         datasource.close();
@@ -155,5 +216,22 @@
         return resultList.toArray(new String[resultList.size()]);
     }
 
+    /**
+     * Returns one flag per group in account group order, set for every group whose name was
+     * preselected; a null account or null group list yields an empty array, like getGroupNames.
+     */
+    private boolean[] getInitialSelection() {
+        List<Group> groups = (account != null) ? account.getGroups() : null;
+        if (groups == null) {
+            return new boolean[0];
+        }
+
+        boolean[] result = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            result[i] = preselectedGroupNames.contains(groups.get(i).getGroupName());
+        }
+        return result;
+    }
+
 
 }
